When the camera device or the capture session reports an event, it is passed to each registered callback in turn. If one callback throws, every callback after it never hears of the event. A component can miss that the camera closed, and keep resources it should release, because an unrelated component failed first.

Every registered callback should get every event, in the same order as today, even when an earlier one throws an exception. Failures must not be hidden: the first exception should still reach the caller unchanged once all have been called, with any later ones attached to it. An Error may still stop delivery at once.

Each handler here does the same thing: it takes an iterator over the current delegate list, walks it, casts each element to the right StateCallback type and calls the matching method. Nothing in the loop guards that call. The comment in onOpened says so openly: delegates are called in list order, and an exception thrown by one stops the rest from being called.

That is a poor property for a class whose job is to fan events out. The delegates are independent listeners that happen to share a list, and their position in it should not decide whether they learn that the device closed or disconnected. These events matter most for cleanup, and cleanup is where a half-finished delegate is likeliest to throw. The ones behind it then keep believing that the camera is usable.

Take three delegates A, B and C, and a device onClosed event on which B throws IllegalStateException("already released"). Under the present lines A runs, B throws, the while loop is abandoned and the exception leaves onClosed. C is never called. Under the new lines A runs, B throws and its exception is kept, C runs, and only then does that same IllegalStateException leave onClosed. The caller sees the same object as before; the difference is that C has been told.

Now let B and C both throw on a session onConfigureFailed. Today only B's exception is ever seen, since C does not run. Afterwards B's exception is still the one thrown, and C's is in its getSuppressed() array, which then has one element. I want the first failure to stay the primary one, because that keeps the type and message that anything above these handlers meets today.

Swallowing the exceptions would be simpler, and I reject it. At present a broken delegate makes itself known by the exception leaving the handler, and turning that into silence would hide real bugs. Wrapping all failures in a new exception type is no better, since the type that comes out would change for code that may look at it. Collecting and then rethrowing the original gives complete delivery without changing what is reported.

There are ten copies of the loop: four for device events, five in the session handlers, and one in QueueEmptyNotifier.dispatch. Putting a try, a catch and a rethrow into each would multiply code that is easy to get subtly wrong. I prefer one private static method, deliverToAll, on the outer class, which owns the loop and the failure handling, plus a small private interface, Delivery, describing how one event reaches one delegate. Each handler then says only which callback method it calls and with what arguments.

I declare my own interface rather than use java.util.function.Consumer. On Android that type only exists from API level 24, while camera2 itself goes back to 21, and a one-method interface is cheap enough not to raise the question. The handlers pass lambdas, which works because camera, error and the dispatch method's session parameter are never reassigned, and in SessionCallbacks the session is a field.

The choice of what to catch needs care. RuntimeException looks like the natural answer, but the code already leans on Kotlin's runtime classes, so some delegates are probably written in Kotlin, where nothing forces a checked exception to be caught or declared. CameraAccessException is a checked exception and exactly what a delegate might let slip when it talks to the camera from onOpened. If I caught only RuntimeException, that case would still cut off the remaining delegates, so I catch Exception.

Catching Exception means that the stored failure has a static type which these handlers cannot throw, as they declare no checked exceptions. The usual escape of wrapping in a RuntimeException would alter what comes out for a checked one. A tiny generic rethrow method settles it: the type argument satisfies the compiler, the cast is erased, and the very same object is thrown. The unchecked warning is suppressed on that method alone.

Error is different. After an OutOfMemoryError or a failed assertion I do not think it wise to go on calling listeners, so an Error still ends the walk immediately, as it does today. There is one trap: if B has already thrown an ordinary exception and C then throws an Error, B's failure would vanish. I therefore attach the earlier exception to the Error as suppressed before letting it go.

Another trap is addSuppressed itself, which throws IllegalArgumentException when asked to suppress an exception within itself. Two delegates can throw the same instance, for example one kept in a shared constant, so I compare by identity and skip the call in that case. Without the check, the reporting code would break the delivery it is meant to protect.

The casts move into the lambdas and so fall inside the guarded call. An element of the wrong type, or a null one, used to end the loop with a ClassCastException or a NullPointerException. It now counts as one delegate failing: the others are served and the same kind of exception comes out at the end. The null checks at the top of each handler stay where they are and still fail before any delegate is reached.

Order and list choice do not move. The list is still read once, when the event arrives, and the iterator taken from it serves the whole walk, so a delegate that causes the list to be replaced during an event affects only later events. With an empty list nothing is called and nothing is thrown. The caller does notice one thing beyond the extra calls: the exception now arrives after the remaining delegates have finished instead of straight away. The comment in onOpened has to be rewritten, since its last sentence stops being true.

A test should register three recording delegates with the middle one throwing, and check for every device and session event, including the capture-queue-empty one, that all three were called in order and that the thrown object is the same instance. Further cases should cover two failing delegates, with the second found among the suppressed exceptions, two delegates throwing one shared instance, a checked exception coming out unwrapped, and an Error that stops the walk while carrying the earlier failure. A run in which nobody throws should complete normally.

@@ -5,7 +5,9 @@
  * event handler then walks the current list in order, forwarding the call. Device events pass the
  * real CameraDevice through. Session events arrive with only a String, so they are forwarded with
  * a StubCaptureSession owned by the SessionCallbacks, and capture-queue-empty events go through
- * the nested QueueEmptyNotifier helper.
+ * the nested QueueEmptyNotifier helper. All of them deliver through deliverToAll, which carries on
+ * past a delegate that throws an exception and reports the failure once the whole list has been
+ * called.
  */
 package app.fetch;
 
@@ -30,6 +32,60 @@
      * updateDelegates.
      */
     public final SessionCallbacks sessionCallbacks = new SessionCallbacks();
+
+    /**
+     * One event on its way out; deliverTo hands it to a single delegate.
+     */
+    private interface Delivery
+    {
+        void deliverTo(Object callback);
+    }
+
+    /**
+     * Hands one event to every delegate in the list held by callbacks, in list order. A delegate
+     * that throws an exception does not keep the event from the ones after it. The first exception
+     * is thrown, unchanged, after the last delegate has been called, and any later ones are
+     * attached to it as suppressed exceptions. An Error ends the delivery at once.
+     */
+    private static void deliverToAll(MutableValue callbacks, Delivery delivery) {
+        Exception failure = null;
+        // The list is read once, so replacing it during an event only affects later events.
+        Iterator iterator = ((Iterable)callbacks.value).iterator();
+        while (iterator.hasNext()) {
+            Object callback = iterator.next();
+            try {
+                delivery.deliverTo(callback);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException: delegates written in Kotlin can let
+                // checked exceptions such as CameraAccessException through.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two delegates may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Keep an earlier failure from getting lost when the delivery is cut short.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            CameraCallbacks.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given exception as it is, even if it is a checked one, so that callers see the
+     * exception the delegate threw and not a wrapper around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void rethrow(Exception failure) throws E {
+        throw (E)failure;
+    }
 
     /**
      * Forwards each of its four callbacks (opened, closed, disconnected, error) to every delegate
@@ -55,45 +111,33 @@
         @Override
         public final void onOpened(CameraDevice camera) {
             Intrinsics.checkNotNullParameter(camera, "");
-            // Reads delegates.value at event time, so the list from the latest updateDelegates is
-            // used. Delegates are called in list order, and an exception thrown by one stops the
-            // rest from being called.
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraDevice.StateCallback)callback).onOpened(camera);
-            }
+            // deliverToAll reads delegates.value at event time, so the list from the latest
+            // updateDelegates is used. Delegates are called in list order, and an exception thrown
+            // by one is only passed on after the rest have been called.
+            deliverToAll(delegates,
+                    callback -> ((CameraDevice.StateCallback)callback).onOpened(camera));
         }
 
         @Override
         public final void onClosed(CameraDevice camera) {
             Intrinsics.checkNotNullParameter(camera, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraDevice.StateCallback)callback).onClosed(camera);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraDevice.StateCallback)callback).onClosed(camera));
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
             Intrinsics.checkNotNullParameter(camera, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraDevice.StateCallback)callback).onDisconnected(camera);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraDevice.StateCallback)callback).onDisconnected(camera));
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
             Intrinsics.checkNotNullParameter(camera, "");
             // The error code is passed to each delegate unchanged.
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraDevice.StateCallback)callback).onError(camera, error);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraDevice.StateCallback)callback).onError(camera, error));
         }
 
         /**
@@ -134,41 +178,29 @@
             // The event string is null-checked but not otherwise used, here and in the other
             // session handlers.
             Intrinsics.checkNotNullParameter(event, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraCaptureSession.StateCallback)callback).onConfigured((CameraCaptureSession)session);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraCaptureSession.StateCallback)callback).onConfigured((CameraCaptureSession)session));
         }
 
         @Override
         public final void onConfigureFailed(String event) {
             Intrinsics.checkNotNullParameter(event, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraCaptureSession.StateCallback)callback).onConfigureFailed((CameraCaptureSession)session);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraCaptureSession.StateCallback)callback).onConfigureFailed((CameraCaptureSession)session));
         }
 
         @Override
         public final void onReady(String event) {
             Intrinsics.checkNotNullParameter(event, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraCaptureSession.StateCallback)callback).onReady((CameraCaptureSession)session);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraCaptureSession.StateCallback)callback).onReady((CameraCaptureSession)session));
         }
 
         @Override
         public final void onActive(String event) {
             Intrinsics.checkNotNullParameter(event, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraCaptureSession.StateCallback)callback).onActive((CameraCaptureSession)session);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraCaptureSession.StateCallback)callback).onActive((CameraCaptureSession)session));
         }
 
         @Override
@@ -182,11 +214,8 @@
         @Override
         public final void onClosed(String event) {
             Intrinsics.checkNotNullParameter(event, "");
-            Iterator iterator = ((Iterable)delegates.value).iterator();
-            while (iterator.hasNext()) {
-                Object callback = iterator.next();
-                ((CameraCaptureSession.StateCallback)callback).onClosed((CameraCaptureSession)session);
-            }
+            deliverToAll(delegates,
+                    callback -> ((CameraCaptureSession.StateCallback)callback).onClosed((CameraCaptureSession)session));
         }
 
         /**
@@ -216,11 +245,8 @@
             public static final void dispatch(CameraCaptureSession session, MutableValue callbacks) {
                 Intrinsics.checkNotNullParameter(session, "");
                 Intrinsics.checkNotNullParameter(callbacks, "");
-                Iterator iterator = ((Iterable)callbacks.value).iterator();
-                while (iterator.hasNext()) {
-                    Object callback = iterator.next();
-                    ((CameraCaptureSession.StateCallback)callback).onCaptureQueueEmpty(session);
-                }
+                deliverToAll(callbacks,
+                        callback -> ((CameraCaptureSession.StateCallback)callback).onCaptureQueueEmpty(session));
             }
         }
     }
